The free server list should only show its nine supported countries, but today every country handed to the adapter still takes a row. Countries outside the set are bound as an empty layout, yet they still count in the item total and still take taps. A tap on one opens the main screen with that unsupported country's code. The list should leave those countries out entirely, so the row count and positions match what the user sees and only listed countries can be picked. Callers that change the list afterwards need a way to refresh the rows.

Right now the adapter decides per bind whether a row is worth showing. onBindViewHolder takes items.get(position), builds a Locale from country.a() alone, and compares its English display name, ignoring case, against nine names in a chain of equalsIgnoreCase calls. A match gets the flag, title and signal icon with listsLayout visible. Anything else gets emptyLayout made visible and listsLayout set to GONE. getItemCount returns items.size(), so every country the caller passes, listed or not, occupies a position.

That alone makes the visual list odd: the unlisted countries are still rows, only with different content. The real gap is the click listener. Its comment says plainly that it is set on each bind, "for hidden rows too", and it captures the bound country. So any tap on one of those empty rows starts MainActivity with the "c" extra holding a country this list is meant to exclude. Whether the empty layout has any height I can't be sure of from here, but the listener is attached to holder.itemView, not to listsLayout, so the empty row is tappable as long as the item view has any size at all.

The root cause is that filtering happens at the wrong time. Membership in the list is a property of the data, not of the view, so it should be decided once when the data arrives, and the adapter should then present only the survivors. That gives RecyclerView an honest item count and honest positions, and it removes the empty branch from binding altogether.

An alternative the existing code invites is to keep binding per position and simply skip setting the click listener (or set it to null) in the else branch. That stops the wrong extra, but it leaves dead rows in the count, leaves the two-layout visibility juggling in every bind, and still repeats up to nine getDisplayCountry calls per bind. Another would be to return a different view type for unlisted rows with a zero-height view; that is more machinery to keep a row that should not exist. Filtering up front is simpler than both.

So I keep the caller's list in items as it is today, since the field is package-visible and something else in the package may read it, and add a private final visibleItems list holding only the listed countries in the caller's order. A private rebuildVisibleItems() clears it and walks items, adding each country for which isListed returns true. The constructor calls it after storing both fields. onBindViewHolder reads visibleItems.get(position) and getItemCount returns visibleItems.size().

The match itself moves into a static isListed(Country) helper and a LISTED_COUNTRIES set of the nine names in lowercase. The helper builds the same new Locale("", country.a()), takes getDisplayCountry(Locale.ENGLISH), lowercases it with Locale.ENGLISH and checks the set. Because every name in the set is plain lowercase ASCII, this accepts exactly what the chain of equalsIgnoreCase calls accepted, so the choice of countries does not move. I deliberately keep matching on English display names rather than switching to codes such as "US" or "SG": codes would be tidier, but the present rule is defined by the names, and a code list would quietly change behaviour for any code whose English name happens to match while the code itself differs.

Binding becomes unconditional. The visibility calls stay, setting listsLayout VISIBLE and emptyLayout GONE on every bind, because I don't know what the row layout shows by default and a holder should not depend on that. The flag lookup, the title in the device's default language and the two-bar icon are unchanged in content, only de-indented. The comment that contrasted the title's language with "the match above" now points at isListed instead, and the click listener comment drops "for hidden rows too", since there are none; it now notes the bound country is always a listed one.

The field comment on items currently tells callers to notify the adapter after changing the list. That advice becomes wrong: notifyDataSetChanged alone would redraw using a stale visibleItems, and notifyDataSetChanged is final in RecyclerView.Adapter so I can't hook it. I add a public refresh() that rebuilds visibleItems and then calls notifyDataSetChanged, and rewrite the comment to say callers must call refresh() after changing items. The class header also claims that countries outside the set collapse to an empty layout; I rewrite that sentence to say they are left out when the adapter is built or refreshed.

As far as I know the only caller builds a fresh adapter from a new ArrayList copy of countries.getCountries() and never touches the list afterwards, so it needs no change and keeps compiling; the constructor signature is the same. What it does notice is the item count: it now reflects listed countries only, and positions shift accordingly.

An example: items holding countries with codes US, FR, SG. Today getItemCount is 3; position 0 shows the United States row, position 1 shows the empty layout for France and a tap there starts MainActivity with "c" set to "FR", position 2 shows Singapore with drawable/sg. With the new lines visibleItems is [US, SG], getItemCount is 2, position 0 is the United States and position 1 is Singapore; there is no way to send "FR".

A second case: a list containing only "DE" and "FR". Today that is two empty but tappable rows. Afterwards getItemCount is 0 and the RecyclerView is simply empty. Duplicates such as two "US" entries both survive the filter, exactly as both were shown before, since I filter without de-duplicating. A lowercase code such as "nl" still matches, because Locale normalises the country part before getDisplayCountry, which is the same path as today.

Edge cases worth noting: rebuildVisibleItems iterates items directly, so a null list would fail in the constructor rather than in getItemCount as it does now; the caller never passes null, so I leave that alone. If a caller mutates items and forgets refresh(), the rows keep showing the previous filtered contents rather than crashing on a bad index, which is a gentler failure than before. The flag id of 0 for a missing drawable behaves as it does today.

A test should pin down that a mixed list yields an item count equal to the number of listed countries, that positions map in the caller's order, that every one of the nine names is accepted while a neighbour like "FR" is rejected, that lowercase codes still match, and that after changing items and calling refresh() the count and positions follow the new contents. A click test on each bound row should only ever see listed codes in the "c" extra.

The imports grow by Arrays, HashSet and Set from java.util for the constant; nothing outside the standard library and the classes already in use is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of countries as RecyclerView rows from the server_list_free layout, each with
- * a flag, a localized name and a two-bar signal icon. Countries outside the set collapse to an
- * empty layout. Country.a() supplies the code that builds the Locale, finds the flag drawable, and
+ * a flag, a localized name and a two-bar signal icon. Countries outside the set are left out when
+ * the adapter is built or refreshed, so they take no row and cannot be tapped. Country.a()
+ * supplies the code that builds the Locale, finds the flag drawable, and
  * goes to MainActivity as the "c" extra on a tap. Its listed countries do not overlap those of
  * RegionListAdapter, though the rows use the same view ids.
  */
@@ -25,20 +26,38 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ServerViewHolder> {
 
     private Context context;
     /**
-     * Read by position on every bind. The adapter keeps the caller's list rather than a copy, so
-     * the caller must notify the adapter after changing it.
+     * English display names, lowercased, of the only countries this list shows. They are matched
+     * against new Locale("", code).getDisplayCountry(Locale.ENGLISH) ignoring case.
+     */
+    private static final Set<String> LISTED_COUNTRIES = new HashSet<>(Arrays.asList(
+            "united states", "india", "italy", "spain", "australia",
+            "romania", "netherlands", "indonesia", "singapore"));
+
+    /**
+     * The caller's list, kept rather than copied. Rows are not read from it directly but from
+     * visibleItems, so the caller must call refresh() after changing it.
      */
     ArrayList<Country> items;
+
+    /**
+     * The listed countries from items, in the same order. Rows are bound from this list, so
+     * countries outside LISTED_COUNTRIES take no position.
+     */
+    private final ArrayList<Country> visibleItems = new ArrayList<>();
 
     public ServerListAdapter(ArrayList<Country> items, Context context) {
         this.items = items;
         this.context = context;
+        rebuildVisibleItems();
     }
 
     @NonNull
@@ -50,40 +69,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
-        final Country country = items.get(position);
-        // Locale with only a country part. Its English display name, such as "Netherlands" for
-        // code "NL", is what the test below compares ignoring case.
+        final Country country = visibleItems.get(position);
+        // Locale with only a country part, used for the title below. Every country reaching this
+        // point is listed, since rebuildVisibleItems() has already left the others out.
         Locale locale = new Locale("", country.a());
-        // Only these countries are listed here; any other row is shown empty
-        if (locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("united states")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("india")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("italy")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("spain")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("australia")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("romania")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("netherlands")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("indonesia")||
-                locale.getDisplayCountry(Locale.ENGLISH).equalsIgnoreCase("singapore")) {
-            // Set in both branches because a recycled holder keeps the visibility of whatever row
-            // it showed before.
-            holder.listsLayout.setVisibility(View.VISIBLE);
-            holder.emptyLayout.setVisibility(View.GONE);
-            // Resolves drawable/ plus the lowercased code, so "SG" gives drawable/sg. The id is 0
-            // if the app has no such drawable.
-            int flagId = context.getResources().getIdentifier("drawable/"+country.a().toLowerCase(), null, context.getPackageName());
-            holder.flagView.setImageResource(flagId);
-            // Shown in the device's default language, while the match above always uses English
-            // names.
-            holder.titleView.setText(locale.getDisplayCountry());
-            // The icon is the same for every listed row; this adapter has no setting to change it.
-            holder.limitIcon.setImageResource(R.drawable.ic_signal_2bar);
-        } else {
-            holder.emptyLayout.setVisibility(View.VISIBLE);
-            holder.listsLayout.setVisibility(View.GONE);
-        }
+        // Both layouts are still set because the row layout may start with the empty one visible,
+        // and a recycled holder keeps whatever visibility it was given before.
+        holder.listsLayout.setVisibility(View.VISIBLE);
+        holder.emptyLayout.setVisibility(View.GONE);
+        // Resolves drawable/ plus the lowercased code, so "SG" gives drawable/sg. The id is 0
+        // if the app has no such drawable.
+        int flagId = context.getResources().getIdentifier("drawable/"+country.a().toLowerCase(), null, context.getPackageName());
+        holder.flagView.setImageResource(flagId);
+        // Shown in the device's default language, while the filter in isListed() always uses
+        // English names.
+        holder.titleView.setText(locale.getDisplayCountry());
+        // The icon is the same for every listed row; this adapter has no setting to change it.
+        holder.limitIcon.setImageResource(R.drawable.ic_signal_2bar);
 
-        // Set on each bind, for hidden rows too. A tap passes the code of the country bound to the
-        // holder at that moment.
+        // Set on each bind. A tap passes the code of the country bound to the holder at that
+        // moment, which is always a listed one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +106,37 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from items and redraws the list. Call this after changing items;
+     * notifying the adapter alone would keep the rows of the old contents.
+     */
+    public void refresh() {
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleItems with the listed countries of items, keeping their order.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (Country country : items) {
+            if (isListed(country)) {
+                visibleItems.add(country);
+            }
+        }
+    }
+
+    /**
+     * True when the English display name of the country's code, such as "Netherlands" for code
+     * "NL", is one of LISTED_COUNTRIES ignoring case.
+     */
+    private static boolean isListed(Country country) {
+        Locale locale = new Locale("", country.a());
+        return LISTED_COUNTRIES.contains(locale.getDisplayCountry(Locale.ENGLISH).toLowerCase(Locale.ENGLISH));
     }
 
 
